The platform tests cover each service with a single happy path. Event dispatch is checked with one handler only. Nothing checks that removing one handler leaves another still receiving events, or that a cancelled activity result with no Intent is passed through. Tracking is checked with one level call, so a level value being reused or dropped between calls would pass. Report ordering is checked with just two sends. The failure dialog test never confirms that no download is started. These paths deserve their own cases so that regressions in the dispatch, tracking and reporting paths show up.

Today the test class brings up a platform against the local server and checks each service once. Event handling is covered by registeredHandlerGetsActivityEventsUntilUnregistered. It builds one anonymous EventHandler that appends to a list, registers it, drives start, stop and result, and checks that unregistering stops further delivery. Tracking is covered by trackingCallsLogTheirEvents. It builds a StringBuilder from ShadowLog entries under "GarnetixSDK-Track" and compares the result to three lines. Reporting is covered by reportsReachTheServer, which sends one error report and one referrer request.

The weakness is that each of these is a single sample. With one handler, the test cannot tell a list of handlers apart from a single slot that registerEventHandler overwrites. It also cannot tell whether unRegisterEventHandler clears every handler or only the one it is given. With one trackLevelFinished call, a level parameter that sticks from an earlier call would still log "achieved_level {user_level=12}" and pass. With two reports of different kinds, ordering among several error reports is never exercised.

There is a smaller gap on the failure path too. unreachableServerShowsFailureAndExits checks that initCode stays at 99 and that confirming the dialog finishes the activity. It never checks that the download path stayed untouched. The update test shows that accepting the newer-version dialog starts DownloadService and finishes the activity. Both dialogs end the same way, so the only visible difference between the two flows is the started service. That is worth asserting.

I want to add cases rather than change the existing ones, and keep every present check. Two pieces of setup already appear inline and will be repeated. One is a handler that records events into a list. The other is the joining of tracking log lines. I'll pull both into private static helpers next to awaitDialog. recordingHandler takes the list and returns an anonymous EventHandler that appends to it, exactly as the current test does. trackLog walks ShadowLog.getLogsForTag("GarnetixSDK-Track") and joins the messages with '\n'. The two existing tests then use these helpers and keep the same assertions, so the expected string "achieved_level {user_level=12}\nCOMPLETED_TUTORIAL {}\nOPEN {}\n" and the three event checks stay word for word.

For dispatch I add a case with two recording handlers. Both get registered, and onActivityStart is called. Each list should then hold exactly one ActivityStartEvent. If registration overwrote a single slot, the first list would be empty and the test fails with a size of 0 instead of 1. Next only the first handler is unregistered and onActivityStop is called. The first list must stay at one entry, and the second must grow to two with an ActivityStopEvent last. A clear-all unregister would leave the second list at one. I don't assert any order between the two handlers, because the platform makes no such promise that I can rely on. Each list on its own is in call order, and that is what the existing test already expects.

The second dispatch case covers the edge of onActivityResult that the current test skips. It uses a cancelled result with no data. The existing test passes RESULT_OK and a real Intent and uses assertSame to show the object is handed through untouched. Passing 3, Activity.RESULT_CANCELED and null should then give an ActivityResultEvent with request code 3, result code RESULT_CANCELED, and a null getData(). A wrapper that built a fresh Intent, or one that dropped events without data, would fail here. This needs assertNull, which the import list lacks, so I add that static import beside assertNotNull.

Both new dispatch cases unregister their handlers at the end. setUp already clears GarnetixApplication.garnetixPlatformInstance before every test, so nothing leaks either way. The unregister just keeps each test's register and unregister calls paired, as the existing test does.

For tracking, the new case interleaves calls: level "1", then the tutorial, then level "2". Under the current coverage, a platform that cached the first level map and reused it would log "achieved_level {user_level=1}" twice and nothing would notice. With the new case the expected text is "achieved_level {user_level=1}\nCOMPLETED_TUTORIAL {}\nachieved_level {user_level=2}\n". The cached variant would give "...{user_level=1}" on the third line and fail. I deliberately avoid calling trackCompletedTutorial or onActivityResume twice. A platform might reasonably log those only once, and I don't want the test to pin a rule that the existing comments don't state. The level call takes a parameter, so repeating it with different values is clearly meant to log each time. The existing tracking test shows that initUpToDate itself logs nothing under this tag, since its expected text starts with the first tracking call. So the new expected string can also start at the first call.

For reporting, the new case sends error reports "first" and "second", then a referrer "utm_source=a", then error report "third". It waits until server.reports.size() == 4. It collects the "error" field of reports 0, 1 and 3 and the "referrer" field of report 2, and expects "[first, second, utm_source=a, third]". The existing test already relies on send order reaching the server in order, so this is the same promise over a longer run with the kinds mixed. I also check that none of the three error reports carries app_id, which extends the existing single assertFalse. The referrer request's fields are left alone, since nothing in this class says whether it is signed.

I keep every map a Collections.singletonMap, the same way the existing test builds request bodies. I'm not sure whether ErrorReportRequest is declared over Map<String, String> or a wider value type. singletonMap adapts to either through target typing, while a HashMap<String, String> might not compile. That also means no new collection import is needed.

On the failure path I add one line after the activity finishes. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null. The update test calls the same method and gets the DownloadService intent. On the unreachable path no update was offered, so nothing should have been queued. Robolectric returns null from that call when no service start was recorded, so this is a clean negative check. Starting a download on the failure dialog would turn it into a failure.

Other ideas the code suggests, I leave alone. One is declining the update dialog with the negative button. Another is calling lifecycle methods before registering a handler. I can't tell from these tests what the platform is meant to do in either case. Writing assertions for them would be guessing at behaviour instead of pinning it down. Everything I add follows from contracts the present tests and comments already state: handlers get events in call order, Intents are handed through, each tracking call logs one line, and reports arrive in send order.

All new tests go through initUpToDate. They therefore share its wait for initCode 0 and its server field. TestEnv.stopServer in tearDown covers cleanup, so no new lifecycle code is needed. The class comment still describes the setup accurately and does not list individual tests, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns a handler that appends every event it receives to the given list, in delivery
+     * order.
+     */
+    private static EventHandler recordingHandler(final List<Object> events) {
+        return new EventHandler() {
+            @Override
+            public void onEvent(Object event) {
+                events.add(event);
+            }
+        };
+    }
+
+    /**
+     * Joins the messages logged under the tracking tag, one per line, in log order.
+     */
+    private static String trackLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GarnetixSDK-Track")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
     @Test
     public void initReadsConfigAndChecksVersion() throws Exception {
         // getInstance must throw here, because setUp cleared the instance and nothing has called
@@ -145,18 +170,15 @@
         assertEquals(99, initCode.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.await(() -> activity.isFinishing());
+        // Unlike the update dialog, the failure dialog must not start a download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void registeredHandlerGetsActivityEventsUntilUnregistered() throws Exception {
         initUpToDate();
         final List<Object> events = new ArrayList<Object>();
-        EventHandler handler = new EventHandler() {
-            @Override
-            public void onEvent(Object event) {
-                events.add(event);
-            }
-        };
+        EventHandler handler = recordingHandler(events);
         GarnetixPlatform platform = GarnetixPlatform.getInstance();
         // After registration, each lifecycle call should reach the handler as one event, in call
         // order.
@@ -181,19 +203,73 @@
     }
 
     @Test
+    public void everyRegisteredHandlerGetsEachEventUntilItIsUnregistered() throws Exception {
+        initUpToDate();
+        List<Object> first = new ArrayList<Object>();
+        List<Object> second = new ArrayList<Object>();
+        EventHandler firstHandler = recordingHandler(first);
+        EventHandler secondHandler = recordingHandler(second);
+        GarnetixPlatform platform = GarnetixPlatform.getInstance();
+        // Registering a second handler must not replace the first: both see the start event.
+        platform.registerEventHandler(firstHandler);
+        platform.registerEventHandler(secondHandler);
+        platform.onActivityStart();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0) instanceof ActivityStartEvent);
+        assertTrue(second.get(0) instanceof ActivityStartEvent);
+
+        // Unregistering one handler must leave the other registered, so only the second sees
+        // the stop event.
+        platform.unRegisterEventHandler(firstHandler);
+        platform.onActivityStop();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertTrue(second.get(1) instanceof ActivityStopEvent);
+        platform.unRegisterEventHandler(secondHandler);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataReachesHandler() throws Exception {
+        initUpToDate();
+        List<Object> events = new ArrayList<Object>();
+        EventHandler handler = recordingHandler(events);
+        GarnetixPlatform platform = GarnetixPlatform.getInstance();
+        platform.registerEventHandler(handler);
+        // A cancelled result carries no Intent; the event must still arrive and hand the null
+        // through, just as a real Intent is handed through unchanged.
+        platform.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(1, events.size());
+        ActivityResultEvent result = (ActivityResultEvent) events.get(0);
+        assertEquals(3, result.getRequestCode());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+        platform.unRegisterEventHandler(handler);
+    }
+
+    @Test
     public void trackingCallsLogTheirEvents() throws Exception {
         initUpToDate();
         GarnetixPlatform platform = GarnetixPlatform.getInstance();
         platform.trackLevelFinished(activity, "12");
         platform.trackCompletedTutorial(activity);
         platform.onActivityResume();
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GarnetixSDK-Track")) {
-            log.append(item.msg).append('\n');
-        }
         // Each tracking call logs one line: the event name followed by its parameter map.
         // onActivityResume logs OPEN with an empty map.
-        assertEquals("achieved_level {user_level=12}\nCOMPLETED_TUTORIAL {}\nOPEN {}\n", log.toString());
+        assertEquals("achieved_level {user_level=12}\nCOMPLETED_TUTORIAL {}\nOPEN {}\n", trackLog());
+    }
+
+    @Test
+    public void eachLevelCallLogsItsOwnLevel() throws Exception {
+        initUpToDate();
+        GarnetixPlatform platform = GarnetixPlatform.getInstance();
+        // Interleaving another event between two level calls checks that every level line
+        // carries the value of its own call rather than one left over from an earlier call.
+        platform.trackLevelFinished(activity, "1");
+        platform.trackCompletedTutorial(activity);
+        platform.trackLevelFinished(activity, "2");
+        assertEquals("achieved_level {user_level=1}\nCOMPLETED_TUTORIAL {}\n"
+                + "achieved_level {user_level=2}\n", trackLog());
     }
 
     @Test
@@ -212,4 +288,26 @@
         // field.
         assertFalse(server.reports.get(0).has("app_id"));
     }
+
+    @Test
+    public void severalReportsArriveInSendOrder() throws Exception {
+        initUpToDate();
+        // Error reports sent back to back, with a referrer request between them, must reach the
+        // server one each and in send order.
+        new ErrorReportRequest(Collections.singletonMap("error", "first")).send();
+        new ErrorReportRequest(Collections.singletonMap("error", "second")).send();
+        new InstallReferrerRequest(Collections.singletonMap("referrer", "utm_source=a")).send();
+        new ErrorReportRequest(Collections.singletonMap("error", "third")).send();
+        TestEnv.await(() -> server.reports.size() == 4);
+        List<String> values = new ArrayList<String>();
+        values.add(server.reports.get(0).getString("error"));
+        values.add(server.reports.get(1).getString("error"));
+        values.add(server.reports.get(2).getString("referrer"));
+        values.add(server.reports.get(3).getString("error"));
+        assertEquals("[first, second, utm_source=a, third]", values.toString());
+        // None of the error reports carries app_id, not only the first one sent.
+        assertFalse(server.reports.get(0).has("app_id"));
+        assertFalse(server.reports.get(1).has("app_id"));
+        assertFalse(server.reports.get(3).has("app_id"));
+    }
 }
